The CM test properties dialog accepts any component name, including an empty one, a blank or a character such as a slash, and stores it in the shared test data without a word. It also stores the typed name when the user presses Cancel, so backing out still changes the test. We want the dialog to check the name while it is being typed. OK should be available only when the name is non-empty and made of plain letters and digits (A-Z, a-z, 0-9), a short message should say what is wrong, and Cancel must leave the test data untouched.

The dialog's result is a side effect: buttonPressed takes whatever stands in m_componentName and assigns it to m_testData.m_testName. Nothing looks at the button id first, and nothing looks at the text. Both gaps sit in that one assignment, so they belong together: the name should reach the shared object only when the user has confirmed it, and the user should only be able to confirm a usable one.

The Cancel half is plainly a defect. Say m_testName holds "05", the user types "02" and presses Cancel. Today the assignment runs before super.buttonPressed, so the object holds "02" after the user has backed out. The one caller I know of runs its follow-up only when open() returns something other than Dialog.CANCEL, so it treats Cancel as "nothing happened", yet the object it passed in has changed. Closing the window from its title bar does not go through buttonPressed in JFace, so two ways of backing out currently behave differently.

The validation half is about what OK lets through. The only restriction on the field is setTextLimit(2), which caps the length but sets no minimum and says nothing about content. Clearing the field and pressing OK stores "". Typing "a/" stores "a/". Two spaces are stored as two spaces. The name probably ends up as part of a generated or looked-up test name, where any of these would fail later and far from the place where the mistake was made.

For the rule itself I settle on at least one character, and only ASCII letters and digits. Character.isLetterOrDigit would be shorter, but it also admits accented letters and digits from other scripts, which are a poor bet for a component name. A single character such as "7" stays acceptable, because the field has always allowed one, and I see no ground for demanding two or for padding it to "07" behind the user's back. I also do not trim: "1 " is reported as wrong, so what is stored is always exactly what is on screen.

There are a few ways to enforce this. A verify listener that swallows bad keystrokes would keep slashes out, but it cannot deal with an empty field, and a key that does nothing leaves the user guessing. A message box on OK would work, but it puts a second modal window over a tiny dialog. Checking on every modification, with a message under the field and OK enabled or disabled to match, covers both cases and explains itself. It also covers the Enter key, since OK is the dialog's default button and a disabled default button is not triggered.

Timing needs some care. JFace builds the dialog area before the button bar, so while createDialogArea runs there is no OK button yet and getButton would return null. I therefore attach the listener after the default text has been set, so that setting it raises no event to handle. The first check runs from an override of createContents, once super has built both parts. The default "01" passes anyway, but this way the opening state follows from the rule and does not depend on the default happening to satisfy it.

The message needs a place. The grid has two columns, so a label spanning both, below the component name, is the natural spot. The shell has a fixed size, and changing a label's text does not lay its parent out again, so a label sized for an empty string would clip its first message. Giving it FILL_BOTH lets it take the free space from the start, and SWT.WRAP handles a message wider than the dialog. The red comes from the display's system colours, so there is nothing to dispose. With very large system fonts the remaining height may get tight; that should be checked by eye, though the dialog is resizable.

I keep the rule in a static method that takes the text and returns either the message or null. Message and button state then come from a single answer and cannot disagree, and the rule can be exercised without a display. Package visibility is enough for that.

With this in place, the earlier inputs come out as follows. An empty field shows "Enter a component name." and OK is disabled, so "" can no longer be stored. "a/" shows "Use letters and digits only." with OK disabled, and so do two spaces. "01", "7" and "aB" give an empty message and an enabled OK, and pressing it stores the same text as today. With "05" in the object and "02" in the field, Cancel now leaves "05".

Comparing the id with IDialogConstants.OK_ID is safe for the return code: super.buttonPressed is still called for every button, so open() returns what it returned before. What a caller can notice is that m_testName keeps its earlier value after Cancel, which may be null if it was never set. Any code that reads it after a cancelled dialog would have relied on the defect, but that is worth a quick look. The description at the top also says that pressing a button writes the text back, so it has to change as well.

A test should pin the rule first: null for "01", "7" and "Zz", the first message for "", and the second for "a/", " 1" and an accented letter. The characters just outside the ranges, such as '@', '[', '`' and ':', are worth including because the comparisons are written by hand. If a display is available, a second test could open the dialog without blocking, type a new name, press Cancel and assert that m_testName is unchanged, then do the same with OK and assert that it is updated.

@@ -1,15 +1,20 @@
 /*
  * Modal dialog that shows a test's package and module as read-only labels. It lets the user enter
- * a component name of at most two characters, with "01" as the default. Pressing a button writes
- * that text back into the shared CM_TestData as m_testName.
+ * a component name of at most two characters, with "01" as the default. The name is checked while
+ * it is typed: OK stays disabled and a message is shown until it consists of letters and digits.
+ * Only OK writes the name back into the shared CM_TestData as m_testName.
  */
 package com.calravio.fourglstudio.test.cmtest;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -80,13 +85,64 @@
 		// The two-character limit fits the two-digit default "01".
 		m_componentName.setTextLimit(2);
 
+		// Takes the free space below the fields, so a message can wrap without a new layout.
+		GridData messageData = new GridData(GridData.FILL_BOTH);
+		messageData.horizontalSpan = 2;
+		m_messageLabel = new Label(composite, SWT.WRAP);
+		m_messageLabel.setForeground(composite.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		m_messageLabel.setLayoutData(messageData);
+
+		// Added after the default text is set, so it first fires on the user's own typing.
+		m_componentName.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
 		return composite;
 	}
 
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button exists only now, after the dialog area and the button bar are built.
+		updateOkButton();
+		return contents;
+	}
+
+	/**
+	 * Shows what is wrong with the entered name, if anything, and enables OK only for a usable one.
+	 */
+	private void updateOkButton() {
+		String message = checkComponentName(m_componentName.getText());
+		m_messageLabel.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		okButton.setEnabled(message == null);
+	}
+
+	/**
+	 * Returns the message to show for the given component name, or null if the name can be used.
+	 */
+	static String checkComponentName(String name) {
+		if (name.length() == 0) {
+			return "Enter a component name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!digit && !letter) {
+				return "Use letters and digits only.";
+			}
+		}
+		return null;
+	}
+
 	protected void buttonPressed(int buttonId) {
-		// The text is copied for every button, including Cancel, so the shared test data changes
-		// however the dialog closes.
-		m_testData.m_testName = m_componentName.getText();
+		// Cancel must leave the shared test data as it was.
+		if (buttonId == IDialogConstants.OK_ID) {
+			m_testData.m_testName = m_componentName.getText();
+		}
 		super.buttonPressed(buttonId);
 	}
 
@@ -97,5 +153,6 @@
 	private static int DEFAULT_SIZE_Y = 220;
 
 	private Text m_componentName = null;
+	private Label m_messageLabel = null;
 
 }
